The bubble seek bar ignores its padding. The thumb radius comes from the full view height, and the track runs from the view's outer edges. The bubble is drawn from the very top of the view. Any padding set on the view in a layout is therefore painted over instead of left empty. A finger on the track is mapped with the same outer-edge geometry. Drawing, and the mapping from touch to progress, should both use the area inside the padding and agree with each other. A view with no padding must look and behave exactly as it does now.

Right now every coordinate comes from getWidth() and getHeight(). onDraw sets the radius to a quarter of the height and puts the track's centre line at three quarters of the height. The track runs from radius to getWidth() minus radius. The bubble is centred at y = radius, and its text baseline sits at radius * 1.35. onTouchEvent repeats the radius calculation and turns the finger's x into progress with the inverse of the thumb formula. None of this reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Padding that a layout sets on the view is accepted by the framework and then ignored: the thumb, the track and the bubble all spread into it.

An example makes this concrete. Take a height of 60 with a top and bottom padding of 10, and a width of 200 with a left and right padding of 20. Today the radius is 15, the track sits at y = 45, and the bubble spans y from 0 to 30, so it covers the whole top padding. The track runs from x = 15 to 185, reaching into the side padding. What should happen is that the content box is 160 by 40. That gives a radius of 10, a track at y = 10 + 30 = 40, a bubble centred at y = 20, and a track from x = 30 to 170.

The fix is to derive every measurement from the content box. That is the view minus its padding. The radius becomes a quarter of the height left after subtracting the top and bottom padding. I clamp that height at zero so a view whose padding exceeds its height gets a zero radius rather than a negative one. The track starts one radius inside the left padding and ends one radius inside the right padding. Vertical positions are offset by getPaddingTop(). So the track centre is at top + 3 * radius, which is the same as three quarters of the content height. The bubble centre is at top + radius and its baseline at top + radius * 1.35.

onDraw and onTouchEvent must use exactly the same geometry, or the thumb will not sit under the finger. So I put the radius, the track start and the track end into three small private helpers, and both methods call them. Patching the two methods separately would invite the same kind of drift. It would also mean computing the padding-adjusted radius twice, as the file already does with getHeight() / 4f. The helpers are private, so nothing outside the class changes shape.

One alternative is to pad the view by shrinking the canvas, with a canvas translate in onDraw, and leave the rest alone. That would fix drawing but not touch. The touch mapping would still subtract only radius from the raw event x, and the thumb would land away from the finger by the left padding. Padding has to enter the mapping itself, so the shared-helper approach is the one that keeps the two sides consistent.

On the touch side, the formula becomes MAX * (x - trackStart) / Math.max(1, trackEnd - trackStart). The Math.max(1, ...) guard stays for content boxes narrower than two radii, so the divisor is never zero or negative. With the old example of height 40, width 200 and no padding, trackStart is 10 and trackEnd is 190. A finger at x = 55 still gives 100 * 45 / 180 = 25, exactly as before. With a left and right padding of 20 at the same size, trackStart is 30 and trackEnd is 170. The same x = 55 then gives 100 * 25 / 140, about 17.9. The drawn thumb for that progress is at 30 + 140 * 0.179, which is 55 again. For progress 50, both the padded and unpadded layouts put the thumb at x = 100, because the padding is symmetric.

onDraw keeps its plain subtraction, end minus start, for the thumb position rather than taking the clamped divisor. That matches the present behaviour for degenerate widths, so drawing does not change for views that are too narrow. setProgress, the clamping to 0..100, getProgress rounding, the dragging flag and the listener callbacks are all untouched. Every caller that sets or reads progress, or installs a listener, gets the same values as today. The only observable difference is where things are drawn and which progress a given touch x produces, and only when the view has padding. With zero padding every helper reduces to the old expression. The radius is getHeight() / 4, the start is radius and the end is getWidth() - radius.

The comments have to follow the code. The class header says all geometry comes from the view height, and that the top quarter of the height holds the bubble. That becomes the content box and its top quarter. The worked example in onDraw gains a padded case next to the unpadded one. The bubble comment now places it one radius below the top padding. The comment in onTouchEvent talks about the content box instead of the view and shows the padded example value.

A few edge cases matter. If padding leaves zero height, the radius is 0: the thumb and bubble collapse to points, and the track is drawn between the padding edges with no crash. If the padding leaves less width than two radii, end is before start. Drawing then gives a reversed, degenerate track, just as a too-narrow unpadded view does now, and touch still divides by at least 1. Asymmetric padding shifts the track but keeps both ends one radius inside their own padding.

A test should pin down several things. With zero padding, the drawn thumb x and the touch-to-progress mapping match the old formulas, for example x = 55 maps to 25 at 200 by 40. With a left and right padding of 20 at that size, x = 30 maps to 0, x = 170 maps to 100, and x = 100 maps to 50. Touches inside the padding clamp to 0 or 100 through setProgress. The bubble centre sits at paddingTop + radius.

@@ -1,7 +1,8 @@
 /*
- * Holds one float progress, clamped to 0..100, and derives all geometry from the view height. A
- * quarter of the height is the thumb radius, the track sits three quarters down, and the top
- * quarter holds the bubble. onTouchEvent maps the finger's x onto the track and reports either a
+ * Holds one float progress, clamped to 0..100, and derives all geometry from the content box, the
+ * view less its padding. A quarter of the content height is the thumb radius, the track sits three
+ * quarters down the content box, and its top quarter holds the bubble. onTouchEvent maps the
+ * finger's x onto the track and reports either a
  * drag change or, on up or cancel, the two end callbacks. setProgress from code reports nothing to
  * the listener.
  */
@@ -61,36 +62,61 @@
         this.listener = listener;
     }
 
+    /**
+     * A quarter of the height left after the top and bottom padding, never negative.
+     */
+    private float thumbRadius() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 4f;
+    }
+
+    /**
+     * The x where the track starts, one radius inside the left padding.
+     */
+    private float trackStart() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    /**
+     * The x where the track ends, one radius inside the right padding.
+     */
+    private float trackEnd() {
+        return getWidth() - getPaddingRight() - thumbRadius();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getHeight() / 4f;
-        float cy = getHeight() * 3 / 4f;
-        // The track runs from radius to width minus radius, so the thumb never leaves the view.
-        // With height 40 and width 200 the radius is 10, and progress 50 puts the thumb at 10 +
-        // 180 * 0.5 = 100.
-        float x = radius + (getWidth() - 2 * radius) * progress / MAX;
+        float radius = thumbRadius();
+        float top = getPaddingTop();
+        float cy = top + radius * 3;
+        // The track runs from one radius inside the left padding to one radius inside the right
+        // padding, so the thumb never leaves the content box. With height 40, width 200 and no
+        // padding the radius is 10, and progress 50 puts the thumb at 10 + 180 * 0.5 = 100. A left
+        // and right padding of 20 moves the ends to 30 and 170, and progress 50 still gives 100.
+        float start = trackStart();
+        float end = trackEnd();
+        float x = start + (end - start) * progress / MAX;
         paint.setColor(Color.GRAY);
-        canvas.drawRect(radius, cy - 2, getWidth() - radius, cy + 2, paint);
+        canvas.drawRect(start, cy - 2, end, cy + 2, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(radius, cy - 2, x, cy + 2, paint);
+        canvas.drawRect(start, cy - 2, x, cy + 2, paint);
         canvas.drawCircle(x, cy, radius * 0.8f, paint);
         if (dragging) {
-            // The bubble is centred at y = radius, above the thumb, and is drawn only while
-            // dragging.
-            canvas.drawCircle(x, radius, radius, paint);
+            // The bubble is centred one radius below the top padding, above the thumb, and is
+            // drawn only while dragging.
+            canvas.drawCircle(x, top + radius, radius, paint);
             paint.setColor(Color.BLACK);
             paint.setTextSize(radius);
-            canvas.drawText(String.valueOf(getProgress()), x, radius * 1.35f, paint);
+            canvas.drawText(String.valueOf(getProgress()), x, top + radius * 1.35f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float radius = getHeight() / 4f;
+        float start = trackStart();
         // The inverse of the thumb formula, where Math.max(1, ...) keeps the divisor positive when
-        // the view is narrower than two radii. With the sizes above, x = 55 gives 100 * 45 / 180 =
-        // 25.
-        setProgress(MAX * (event.getX() - radius) / Math.max(1, getWidth() - 2 * radius));
+        // the content box is narrower than two radii. With the sizes above and no padding, x = 55
+        // gives 100 * 45 / 180 = 25; with the padding of 20 it gives 100 * 25 / 140, about 17.9.
+        setProgress(MAX * (event.getX() - start) / Math.max(1, trackEnd() - start));
         int action = event.getActionMasked();
         // This flag decides both whether onDraw shows the bubble and which callbacks fire; up or
         // cancel ends the drag.
